Sheets built on this base class can only be fully open or closed. Dragging one down to its collapsed position dismisses the dialog, and the first draw always expands the sheet, whatever state was recorded earlier. A subclass should be able to ask for a sheet that rests collapsed at a height it chooses, and to have it open that way. Such a sheet should come back collapsed or expanded, as the user left it, when its view is recreated, and a tap on it while collapsed should expand it. Subclasses that ask for nothing must behave exactly as today.

The sheet has two outcomes today. The callback in `bottomBehavior` treats `STATE_COLLAPSED` and `STATE_HIDDEN` alike and calls `dismiss()` for both, so the collapsed position is only a way out. A subclass that wants a short sheet the user can pull up, such as a long list with a summary at the top, cannot get one from this class.

The second obstacle is `onViewPreDraw`. It sets `STATE_EXPANDED` unconditionally, and its comment admits that this overrides any state restored in `onViewCreated`. The class therefore records each state change, saves it and applies it again, and then discards the result just before the first draw. For a sheet that is only ever open or closing, that loss does no harm. For a sheet that can rest in two places, it would undo the user's choice on every rotation.

That comment also says subclasses can override the method to choose a different initial state. In practice this is awkward, because `bottomBehavior` is private. An override would have to look the behavior up again, and a collapse reported through the callback would still dismiss the dialog. The choice has to be made in the base class, where the callback and the first draw can agree on it.

I want the option to be a single nullable height, `restingPeekHeight`, which is null by default. A separate boolean beside a height would allow meaningless combinations, such as a sheet that rests collapsed with no height given. With a nullable value, the presence of a height is the request itself. A small private property, `restsWhenCollapsed`, gives that test a readable name in the callback, in `onViewCreated`, in the click listener and in `onViewPreDraw`.

Opening collapsed is a separate question, since some sheets will want to open fully and merely tolerate a collapse. I add `opensCollapsed`, false by default, and consult it only when a height is given. The obvious alternative is an open property that returns any behavior state. I reject it because a subclass could then return `STATE_COLLAPSED` without a height, and the callback would dismiss the dialog as soon as that collapse was reported, or return `STATE_DRAGGING`, which the comment above the state check says `setState` rejects.

Both are properties with getters rather than initialised fields. A subclass will probably read the height from a dimension resource, which needs a context, and the getter is first called while the view is being set up. The height is passed to the behavior inside the lazy block, next to `isHideable`. `isHideable` stays true, so a resting sheet can still be dragged further down until it hides, and `STATE_HIDDEN` still dismisses. The callback only needs its shared branch divided, with the collapsed half calling `dismiss()` when no resting height exists.

Restoring needs more care than skipping the forced expansion. The recorded state is not always a place where a sheet can rest. It can be `STATE_DRAGGING` or `STATE_SETTLING` if the view is recreated in mid-movement. It can also be `STATE_HIDDEN` if the same fragment instance is closed and then opened again. Honouring a hidden state literally would reopen an invisible sheet. `restingStateFrom` therefore keeps only collapsed and expanded, and every other value, including `Int.MIN_VALUE`, becomes the opening state that the subclass asked for.

The resolved value also has to be written back to `cachedBottomBehaviorState`. If a new fragment instance restores `STATE_COLLAPSED` from the bundle, the behavior is set to collapsed in `onViewCreated` and asked for collapsed again before the first draw. Asking for the state it already has probably reports nothing to the callback, so the field would stay at `Int.MIN_VALUE`. A second rotation would then save that marker, and the sheet would come back expanded. Recording the value in `onViewCreated` closes this gap even when recreation happens twice without a draw in between.

I do the recording after the existing assignment of `savedState` and leave that assignment alone. It would be possible to apply the resolved state there directly, but a first opening would then be laid out expanded at once instead of being moved there by `onViewPreDraw`. Keeping the expansion in `onViewPreDraw` means a resting sheet opens by the same route as any other. That method now picks `STATE_COLLAPSED` only when a height is given and the recorded state is collapsed, and otherwise expands.

Take a subclass that gives a height of 240 pixels, whose user drags the open sheet down to the collapsed position. Under the present callback, `newState` is `STATE_COLLAPSED` and the dialog is dismissed. Under the new one, the value is recorded and the dialog stays. If the device is then rotated, `savedState` is `STATE_COLLAPSED`. The present `onViewPreDraw` would replace it with `STATE_EXPANDED`, while the new one keeps the sheet at 240 pixels.

Now take a subclass that overrides nothing. `restingPeekHeight` is null, so no peek height is passed to the behavior, `STATE_COLLAPSED` still reaches `dismiss()`, `cachedBottomBehaviorState` is not rewritten in `onViewCreated`, and `onViewPreDraw` still sets `STATE_EXPANDED`. This matters because comment editors, pickers and sort dialogs already extend this class, and `UnderToolBarBottomDialogFragment` calls `super.onViewPreDraw(view)` from its own override. The signature of that method stays as it is.

A resting sheet also needs a way up that is not a drag. The `contentLayout` listener is empty today and exists to consume taps so that they do not reach the background. I let it expand the sheet when the sheet rests collapsed, and otherwise it goes on doing nothing. It only receives taps that no child view handles, so buttons and rows inside the content keep working as they do now. Taps on the background keep dismissing in both positions, because leaving the dialog should not take longer than before.

One case follows from reading the height each time. A subclass may give a height in one configuration and null in another. If the sheet is collapsed and the new configuration gives null, the recorded value is still applied in `onViewCreated`, but `onViewPreDraw` expands the sheet, as it does today for any recorded state. The getter does have to give a stable answer while one view lives, because the behavior takes the height only when it is built, so the comment on the property says so.

A test should first pin down the default: a collapse dismisses, and a recorded collapsed state still ends up expanded after the first draw. With a height given, a collapse must leave the dialog open and a hide must dismiss it. Recreating the view twice in a row while collapsed must keep it collapsed, which guards the write-back. Recorded dragging, settling and hidden states must each lead to the opening state, once with `opensCollapsed` true and once with it false. Finally, a tap on the collapsed sheet must expand it, and a tap on the expanded one must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a subclass's content inside a bottom sheet shown in a same-window dialog. It expands the
  * sheet when the view is first drawn and dismisses the dialog when the sheet collapses or hides.
+ * A subclass that gives a restingPeekHeight gets a sheet that can also rest collapsed: collapsing
+ * then keeps the dialog open, and a recorded collapsed state is kept at the first draw.
  * onCreateContentView puts the subclass view into the shared binding's contentLayout. The lazily
  * built BottomSheetBehavior records every state change in cachedBottomBehaviorState, which is
  * saved to the bundle and applied again in onViewCreated. On a close transition, the sheet is
@@ -40,17 +42,26 @@
     protected val bottomDialogBinding: FragmentBottomDialogBinding by FragmentViewBindingProperty(FragmentBottomDialogBinding::class.java, null)
 
     /**
-     * Built on first use. isHideable must be true for STATE_HIDDEN to be set on close. Any move to
-     * collapsed or hidden dismisses the dialog, so dragging the sheet down closes it.
+     * Built on first use. isHideable must be true for STATE_HIDDEN to be set on close. A move to
+     * hidden always dismisses the dialog. A move to collapsed dismisses it too, unless the subclass
+     * gives a restingPeekHeight, in which case the sheet stays at that height.
      */
     private val bottomBehavior: BottomSheetBehavior<*> by lifecycleLazy {
         onGetBottomBehavior(bottomDialogBinding.contentLayout).apply {
             isHideable = true
+            restingPeekHeight?.let { height ->
+                peekHeight = height
+            }
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     cachedBottomBehaviorState = newState
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (!restsWhenCollapsed) {
+                                dismiss()
+                            }
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
                             dismiss()
                         }
                     }
@@ -100,6 +111,39 @@
             BottomSheetBehavior.from(contentLayout.parent as ViewGroup)
         }
         return bottomBehavior
+    }
+
+    /**
+     * Height in pixels at which the sheet rests when collapsed, or null when collapsing should
+     * dismiss the dialog. The behavior takes the height when it is built, so the value must not
+     * change while one view is alive. It may differ after the view is recreated.
+     */
+    protected open val restingPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether a sheet with a restingPeekHeight opens collapsed instead of expanded. It has no
+     * effect when restingPeekHeight is null.
+     */
+    protected open val opensCollapsed: Boolean
+        get() = false
+
+    private val restsWhenCollapsed: Boolean
+        get() = restingPeekHeight != null
+
+    /**
+     * Keeps a recorded state in which the sheet can rest. Anything else, such as a drag that was
+     * cut short, a hidden sheet or no record at all, gives the state the sheet opens in.
+     */
+    private fun restingStateFrom(recordedState: Int): Int {
+        return when (recordedState) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> recordedState
+            else -> if (opensCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     abstract fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View?
@@ -123,14 +167,24 @@
         ) {
             bottomBehavior.state = savedState
         }
+        // onViewPreDraw reads the recorded state. It is written here because the callback may stay
+        // silent when the sheet is already in that state, and the next save would then lose it.
+        if (restsWhenCollapsed) {
+            cachedBottomBehaviorState = restingStateFrom(savedState)
+        }
 
         bottomDialogBinding.background.setOnClickListener {
             dismiss()
         }
 
-        // An empty listener makes the sheet clickable, so taps inside it are consumed instead of
-        // reaching views behind it such as background.
-        bottomDialogBinding.contentLayout.setOnClickListener { }
+        // The listener makes the sheet clickable, so taps inside it are consumed instead of
+        // reaching views behind it such as background. A tap also expands a sheet that rests
+        // collapsed; in any other case it does nothing.
+        bottomDialogBinding.contentLayout.setOnClickListener {
+            if (restsWhenCollapsed && bottomBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
         // Runs once, just before the first draw, after layout has sized the sheet.
         OneShotPreDrawListener.add(view) {
@@ -139,11 +193,18 @@
     }
 
     /**
-     * The default always expands, which overrides any state restored in onViewCreated. Subclasses
-     * can override this to choose a different initial state.
+     * The default expands, which overrides any state restored in onViewCreated. The exception is a
+     * sheet with a restingPeekHeight whose recorded state is collapsed, which stays collapsed.
+     * Subclasses can override this to choose a different initial state.
      */
     open fun onViewPreDraw(view: View) {
-        bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val staysCollapsed = restsWhenCollapsed &&
+            cachedBottomBehaviorState == BottomSheetBehavior.STATE_COLLAPSED
+        bottomBehavior.state = if (staysCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
